When a still picture is taken, the card quadrilateral is detected, or replaced by the image corners, and then thrown away. The activity receives only the bitmap. It should also receive the four corners and whether a card was actually found, so it can crop or warn the user.

Right now `onPictureTaken` decodes the JPEG into an ARGB bitmap and asks `DALRAVEXEngine.nativeDetectCardQuadStill` to fill the eight-element `vertex` array. If all eight values come back zero, it overwrites them with the image corners. After that `vertex` is never used again. The success message built with `Message.obtain(handler, what, mBitmap)` carries only the bitmap in `obj`. So the activity cannot crop to the card, and it cannot tell a real detection from the full-frame fallback.

I want to attach the corners and a flag to the success message through a `Bundle` set with `msg.setData`. I don't want to replace `obj`. `CaptureActivity` handles the success id today and probably reads the bitmap from `obj`, so that has to keep working unchanged. A bundle keyed by `"vertex"` (a double array) and `"quad_found"` (a boolean) adds information without disturbing anyone who ignores it. I also considered using `arg1` for the flag. It would still leave the corners with nowhere to go, so one bundle holding both is cleaner.

To get the flag, I replace the eight chained `== 0` comparisons with a loop that sets `quadFound` as soon as any entry is non-zero. The fallback then runs under `!quadFound`. The result is the same as today. A NaN entry compares unequal to zero, so it still counts as found, and -0.0 still counts as zero. The fallback corners stay exactly as they are, and so does the comment describing them, which remains true. The failed message that is sent afterwards and the clearing of `activity` stay untouched. A new import of `android.os.Bundle` is needed.

Take an 800 by 600 image where the engine returns all zeros. Today the activity gets only the bitmap. With the change it also gets `vertex` = {0, 0, 800, 0, 0, 600, 800, 600} and `quad_found` = false. If the engine reports a real quad, those eight engine values are passed through unchanged with `quad_found` = true. A test should check both cases, and confirm that `obj` is still the decoded bitmap.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 
@@ -48,11 +49,14 @@
 
 			// All eight values being zero means no quad was found; the fallback uses the image
 			// corners, e.g. an 800 by 600 image gives (0,0), (800,0), (0,600), (800,600).
-			if ((vertex[0] == 0) && (vertex[1] == 0) && (vertex[2] == 0)
-					&& (vertex[3] == 0) && (vertex[4] == 0) && (vertex[5] == 0)
-					&& (vertex[6] == 0) && (vertex[7] == 0))
-
-			{
+			boolean quadFound = false;
+			for (double v : vertex) {
+				if (v != 0) {
+					quadFound = true;
+					break;
+				}
+			}
+			if (!quadFound) {
 				vertex[0] = 0;
 				vertex[1] = 0;
 				vertex[2] = width;
@@ -66,6 +70,12 @@
 			if (data != null) {
 				Message msg = Message
 						.obtain(this.activity.getHandler(), ViewUtil.getResourseIdByName("id", "dalravex_msg_decode_succeeded"), mBitmap);
+
+				// Pass the card corners along, and whether they came from detection or the fallback.
+				Bundle quad = new Bundle();
+				quad.putDoubleArray("vertex", vertex);
+				quad.putBoolean("quad_found", quadFound);
+				msg.setData(quad);
 
 				msg.sendToTarget();
 
